Saving a Prism Horizon config fails outright in formats that refuse NaN or infinite numbers, such as default JSON, when glow intensity, pyramid scale, star density or parallax intensity is not finite. One bad slider value should count as its normal 1.0 so the other settings still get saved.

The four float elements at indices 12, 13, 14 and 16 are each written when the value is not exactly 1.0f. NaN compares unequal to everything, and the infinities are unequal to 1.0f, so a non-finite value always passes that test and goes straight to encodeFloatElement. With its default settings, the JSON format in kotlinx.serialization throws on such numbers. The whole encode then aborts, so one broken float costs the user every other setting in the config. A format that does accept them stores a value that is probably useless for drawing.

I want a non-finite float to behave as if it were 1.0f, the literal these checks already use as the omitted value. Only skipping the element would not be enough: when shouldEncodeElementDefault returns true the element is written regardless, and the NaN would still reach the encoder. So I settle the value first and use the settled one in both the comparison and the encode call. Throwing a clearer error would still lose the save, and clamping to some range would mean inventing limits that nothing here states.

Take glowIntensity as NaN with defaults not encoded. Today the comparison is true and NaN is handed to the encoder, which in default JSON throws. Afterwards the settled value is 1.0f, the comparison is false and element 12 is left out; with defaults encoded, 1.0f is written. A finite 0.5f is written as 0.5f both before and after, and 0.99999994f is still written because the exact comparison stays.

The visible difference is that a format permitting special values no longer carries NaN or infinity through for these elements. An omitted element reads back as whatever the constructor supplies, probably 1.0f, which is worth confirming. Tests should encode NaN and both infinities for each of the four elements, with defaults encoded and not, and check that neighbouring settings survive.

@@ -450,24 +450,29 @@
             value.colorPyramid
         )
         // Floats are compared with exact !=, so 1.0f is omitted but a value that differs only by
-        // rounding, such as 0.99999994f, is written.
+        // rounding, such as 0.99999994f, is written. NaN and the infinities count as 1.0f, because
+        // some formats reject them and would fail the whole config over a single element.
+        val glowIntensity = if (value.glowIntensity.isFinite()) value.glowIntensity else 1.0f
         if (shouldEncodeElementDefault(descriptor, 12) ||
-            value.glowIntensity != 1.0f
-        ) encodeFloatElement(descriptor, 12, value.glowIntensity)
+            glowIntensity != 1.0f
+        ) encodeFloatElement(descriptor, 12, glowIntensity)
+        val pyramidScale = if (value.pyramidScale.isFinite()) value.pyramidScale else 1.0f
         if (shouldEncodeElementDefault(descriptor, 13) ||
-            value.pyramidScale != 1.0f
-        ) encodeFloatElement(descriptor, 13, value.pyramidScale)
+            pyramidScale != 1.0f
+        ) encodeFloatElement(descriptor, 13, pyramidScale)
+        val starDensity = if (value.starDensity.isFinite()) value.starDensity else 1.0f
         if (shouldEncodeElementDefault(descriptor, 14) ||
-            value.starDensity != 1.0f
-        ) encodeFloatElement(descriptor, 14, value.starDensity)
+            starDensity != 1.0f
+        ) encodeFloatElement(descriptor, 14, starDensity)
         // parallaxPresetId is omitted only when it equals "deep_3d" exactly; any other string is
         // written.
         if (shouldEncodeElementDefault(descriptor, 15) ||
             value.parallaxPresetId != "deep_3d"
         ) encodeStringElement(descriptor, 15, value.parallaxPresetId)
+        val parallaxIntensity = if (value.parallaxIntensity.isFinite()) value.parallaxIntensity else 1.0f
         if (shouldEncodeElementDefault(descriptor, 16) ||
-            value.parallaxIntensity != 1.0f
-        ) encodeFloatElement(descriptor, 16, value.parallaxIntensity)
+            parallaxIntensity != 1.0f
+        ) encodeFloatElement(descriptor, 16, parallaxIntensity)
         // parallaxSmoothing is written only when true, so false is omitted.
         if (shouldEncodeElementDefault(descriptor, 17) ||
             value.parallaxSmoothing
